When tracing or debugging binder traffic for the EMV listener, only bare transaction codes such as 1 to 10 are visible. Nothing maps a code back to the callback it invokes. Provide a lookup that gives the method name for each code the listener handles, and no name for any other code.

Stub defines ten TRANSACTION_ constants, and onTransact switches on them to reach onSelApp through onTRiskManage. That switch and the Proxy's transact calls are the only places where a code is tied to a method, and they dispatch rather than describe. Anyone who sees a raw code, whether in a trace, a log line written by the service, or a failing transact, has to work out by hand which callback it was. The comment above the constants already says these codes are the only thing that names a method on the wire, so a readable name for each one belongs next to them.

I plan a static getDefaultTransactionName(int) placed right after the constants. It switches on the same TRANSACTION_ values and returns the method name as a string, or null for any code it does not know. I also plan an instance getTransactionName(int) on Stub that delegates to it. The static form lets code that holds only a code, such as the service side or a Proxy user, look up a name without a Stub instance. The instance form matches the per-binder name lookup that the platform's binder tracing probably queries on Binder subclasses. I leave it without @Override, because that hook is not part of the public SDK surface and the file does not use @Override anywhere. I considered building a map from the names, but a switch on the existing constants keeps the two lists in one shape and stays in line with how onTransact is written.

Nothing on the wire changes. The codes, DESCRIPTOR, parcel layout and dispatch all stay as they are, and the subclasses in the action classes keep compiling because they only override the ten callbacks. INTERFACE_TRANSACTION is deliberately left out and maps to null, as do codes outside 1 to 10. A test should check all ten codes and a few unknown ones.

For example, getDefaultTransactionName(7) returns "onFinish" and getDefaultTransactionName(9) returns "onSetCAPubkey". Today no such lookup exists, and a caller only has the number. getDefaultTransactionName(11) returns null, and a Stub subclass calling getTransactionName(4) gets "onPinPress".

@@ -88,6 +88,26 @@
       static final int TRANSACTION_onSetCAPubkey = 9;
       static final int TRANSACTION_onTRiskManage = 10;
 
+      /**
+       * The callback name for one of the ten transaction codes, or null for any other code,
+       * including INTERFACE_TRANSACTION.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+         case TRANSACTION_onSelApp: return "onSelApp";
+         case TRANSACTION_onConfirmCardNo: return "onConfirmCardNo";
+         case TRANSACTION_onCardHolderInputPin: return "onCardHolderInputPin";
+         case TRANSACTION_onPinPress: return "onPinPress";
+         case TRANSACTION_onCertVerify: return "onCertVerify";
+         case TRANSACTION_onOnlineProc: return "onOnlineProc";
+         case TRANSACTION_onFinish: return "onFinish";
+         case TRANSACTION_onSetAIDParameter: return "onSetAIDParameter";
+         case TRANSACTION_onSetCAPubkey: return "onSetCAPubkey";
+         case TRANSACTION_onTRiskManage: return "onTRiskManage";
+         default: return null;
+         }
+      }
+
       public Stub() {
          // Registers this object under DESCRIPTOR so that queryLocalInterface on the same binder
          // returns it. asInterface relies on this to skip parceling for callers in the same
@@ -134,6 +154,10 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      public String getTransactionName(int transactionCode) {
+         return Stub.getDefaultTransactionName(transactionCode);
       }
 
       /**
